When a binary value has to be shown as plain text, its bytes are decoded with a fixed choice. The image fallback for blobs always reads them as UTF-8. The attachment-less download of a blob delegate uses the server's platform default charset. Content stored in another encoding, such as GBK, comes out garbled, and the caller has no way to say what the bytes really are.

Callers of `DataUtils.resolveOtherValue` should be able to name the charset for these byte-to-text fallbacks, including for each element of an array value. Callers that name none must get exactly what they get today.

Three places in this class turn raw bytes straight into a String without going through `HandlerDBUtils`. Two are the last-resort fallbacks in `blob2Object` and `blobDelegate2Object` on the image path. When `IOUtils.readImage` finds no image and `inputStream2Object` returns neither an `Image` nor a `String`, both do `new String(blob.getBytes(1, (int) blob.length()), "UTF-8")`. The third is `delegateObject`. When no `AttachmentCacheManagerProvider` is registered, it returns `new String(blobDelegate.getValue())`, which uses the platform default charset. So the same column can decode as UTF-8 on one path and as whatever the JVM default is on another, and neither can be steered by the caller.

The gap matters most in `delegateObject`. It runs whenever a `BlobDelegate` is resolved for download, not as an image, with `noAttach` false and no attachment cache is present. Its result is text the user sees, and the charset behind it comes from the server's environment, not from the data. The UTF-8 fallbacks are fixed rather than environment-dependent, but they are just as wrong for a column that holds GBK or Latin-1 text.

What I want is an optional charset that the caller can pass. It would be used in exactly these three decodings, and a null charset would keep today's choice in each place: UTF-8 in the two image fallbacks and the platform default in `delegateObject`. I keep both defaults as they are rather than unify them. Unifying them would change output for existing callers. Both the existing `resolveOtherValue(blob, true, false, name)` call and the test calls must keep getting what they get today.

The obvious way to expose this is another overload of the 5-argument `resolveOtherValue` with a trailing `Charset`. That does not work. There is already a 6-argument overload ending in `PresentationType`, and a test calls it as `resolveOtherValue(web, false, false, null, true, null)`. With a second 6-argument overload ending in `Charset`, that null literal would make the call ambiguous, and the test would stop compiling. So the public entry point becomes a 7-argument overload that takes both a `PresentationType` and a `Charset`. The existing 6-argument overload forwards to it with a null charset. For a value that is not a `WebImage`, the presentation type does nothing, so a caller that only cares about the charset can pass any presentation type. `DBDataValueResolver` already calls the 6-argument form and can move to the 7-argument one when it has a charset to give.

The current 5-argument method holds the whole conversion body. I cannot simply have it delegate to the new 7-argument overload with a null presentation type. The 7-argument path reduces a `WebImage` through `presentationResult`, and the 5-argument path today leaves a `WebImage` alone. So I move the body into a private `resolveValue` that takes the charset as its last parameter. The public 5-argument method calls it with null, which reproduces today's behaviour exactly. The 7-argument method reduces a `WebImage` and then calls `resolveValue` with the caller's charset. That keeps one body, one set of branches, and no behaviour change for the old entry points.

Inside `resolveValue`, the charset has to reach the helpers that decode. `blob2Object`, `blobDelegate2Object` and `delegateObject` each gain a `Charset` parameter. `blobDelegate2Object` passes its charset on to `delegateObject` in the download branch. The `Clob`, `ClobDelegate` and `BinaryObject` branches do not change. Their text either comes through `clob2String`/`reader2String` as characters already, or goes into `HandlerDBUtils.bytes2Object`, which takes no charset. The task covers only the byte-to-text decoding that this class does itself, so that is where the charset goes.

The array branch needs care. For an `FArray` shown as a download, each element is resolved recursively, forced to download with attachments allowed. Today that recursion calls the public 5-argument method, which would now mean a null charset for every element. The branch has to call `resolveValue` with the same charset instead. Otherwise an array of `BlobDelegate`s with no attachment cache would ignore the caller's charset element by element, and the scalar and array cases would disagree. The comment above the recursion says which flags are forced. I extend it to say that the charset is carried over, so it stays accurate.

In the two image fallbacks, the decode becomes a conditional. It uses `new String(bytes, "UTF-8")` when the charset is null and `new String(bytes, charset)` otherwise. The string-name form can throw `UnsupportedEncodingException`, and that is already caught by the surrounding `catch (Exception e)`. The `Charset` form cannot throw for encoding reasons, so the error handling stays as it is. In `blob2Object` a failure still logs and falls through to the final `return null`. In `blobDelegate2Object` the catch still falls back to `HandlerDBUtils.bytes2Object`. A null `Blob` inside a `BlobDelegate` still throws at `blob.getBytes`, before the charset is looked at. It still ends in that same catch, so the comment about it remains true.

In `delegateObject`, the branch with an attachment provider is untouched. The delegate is still handed to `addAttachment` as-is, and no decoding happens, so the charset plays no part there. Only the else branch changes. With a charset, it decodes `blobDelegate.getValue()` with it. Without one, it keeps `new String(blobDelegate.getValue())`. The comment there currently says that the bytes are decoded with the platform default. That is now only true when no charset is given, so the comment has to say so.

Here is a concrete case. A `BlobDelegate` holds the two bytes 0xD6 0xD0, which is "中" in GBK. The caller asks for a download with `noAttach` false, and no attachment provider is registered. Today that returns `new String(bytes)`. On a JVM whose default charset is UTF-8, 0xD6 is a two-byte lead followed by a byte that is not a continuation byte. The result is two U+FFFD replacement characters instead of the character. With the 7-argument overload and `Charset.forName("GBK")`, the same input returns "中". With the 5-argument or 6-argument overload, the result is still the two replacement characters, as today.

A second case covers the image path. A `Blob` is resolved with `isShowAsImage` true. `readImage` finds no image, and `inputStream2Object` returns something that is neither an `Image` nor a `String`. Today the bytes are read as UTF-8. With a null charset they still are. With a given charset, they are read with that one. How often `bytes2Object` returns such a third kind of object probably depends on its internals. Either way, this fallback should respect the caller's choice whenever it is reached.

The only new import is `java.nio.charset.Charset`. I use `Charset` as a type and call the `String(byte[], Charset)` constructor, both from the standard library. I do not pull in `StandardCharsets`, so the literal "UTF-8" default stays in exactly the form it has now. No public name is renamed. The 4-, 5- and 6-argument `resolveOtherValue` overloads keep their signatures and results. `inputStream2Object` is untouched. The only new public member is the 7-argument overload.

A test should pin down three things. First, a `BlobDelegate` holding GBK bytes, resolved for download with `noAttach` false and no provider, yields the proper text when GBK is passed. Second, the same value through the 5-argument overload gives the same string as `new String(bytes)`. Third, an `FArray` of such delegates resolved with a charset has every slot decoded with it. Tests that depend on an attachment provider being absent may need to run in a setup where `StableFactory` has none registered, which still has to be checked. The existing test call with the null presentation type should keep compiling, which confirms that no ambiguous overload was introduced.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.SQLException;
@@ -59,6 +60,21 @@
 	 * @param fileName 文件名。
 	 */
 	public static Object resolveOtherValue(Object value, boolean isShowAsImage, boolean isShowAsDownload, Object fileName, boolean noAttach) {
+		// Raw bytes that fall back to text keep their built-in decoding here.
+		return resolveValue(value, isShowAsImage, isShowAsDownload, fileName, noAttach, null);
+	}
+
+	/**
+	 * 处理其他类型数据。
+	 * @param value 值。
+	 * @param isShowAsImage 图片。
+	 * @param isShowAsDownload 文件。
+	 * @param fileName 文件名。
+	 * @param noAttach 是否不生成附件。
+	 * @param charset 二进制内容回退为文本时使用的字符集，为null时沿用默认的解码方式。
+	 * @return 转换后的结果。
+	 */
+	private static Object resolveValue(Object value, boolean isShowAsImage, boolean isShowAsDownload, Object fileName, boolean noAttach, Charset charset) {
 		// Strings and Primitive values are returned unchanged. Only other objects, such as LOBs,
 		// binary objects and arrays, are converted.
 		if (!(value instanceof String || value instanceof Primitive)) {
@@ -74,9 +90,9 @@
 			} else if (value instanceof ClobDelegate) {
 				value = clobDelegate2Object((ClobDelegate) value, isShowAsDownload, stringName, noAttach);
 			} else if (value instanceof Blob) {
-				value = blob2Object((Blob) value, isShowAsImage, isShowAsDownload, stringName, noAttach);
+				value = blob2Object((Blob) value, isShowAsImage, isShowAsDownload, stringName, noAttach, charset);
 			} else if (value instanceof BlobDelegate) {
-				value = blobDelegate2Object((BlobDelegate) value, isShowAsImage, isShowAsDownload, stringName, noAttach);
+				value = blobDelegate2Object((BlobDelegate) value, isShowAsImage, isShowAsDownload, stringName, noAttach, charset);
 			} else if (value instanceof BinaryObject) {
 				BinaryObject binaryObject = (BinaryObject) value;
 				if (isShowAsImage) {
@@ -94,9 +110,10 @@
 				for (int i = 0; i < ((FArray) value).length(); i++) {
 					Object tempValue = ((FArray) value).elementAt(i);
 					// Elements are always resolved as downloads with attachments allowed, whatever
-					// noAttach the caller gave. The array is modified in place, and a slot is
-					// rewritten only when the result is a different object.
-					Object attach = resolveOtherValue(tempValue, false, true, nameFromArray ? ((FArray) fileName).elementAt(i) : stringName, false);
+					// noAttach the caller gave, and with the caller's charset carried over. The
+					// array is modified in place, and a slot is rewritten only when the result is
+					// a different object.
+					Object attach = resolveValue(tempValue, false, true, nameFromArray ? ((FArray) fileName).elementAt(i) : stringName, false, charset);
 					if (tempValue != attach){
 						((FArray) value).setElement(i, attach);
 					}
@@ -107,13 +124,28 @@
 	}
 
     public static Object resolveOtherValue(Object value, boolean isShowAsImage, boolean isShowAsDownload, Object fileName, boolean noAttach, PresentationType presentationType) {
+        return resolveOtherValue(value, isShowAsImage, isShowAsDownload, fileName, noAttach, presentationType, null);
+    }
+
+    /**
+     * 处理其他类型数据，并指定二进制内容回退为文本时使用的字符集。
+     * @param value 值。
+     * @param isShowAsImage 图片。
+     * @param isShowAsDownload 文件。
+     * @param fileName 文件名。
+     * @param noAttach 是否不生成附件。
+     * @param presentationType 展现方式。
+     * @param charset 解码字符集，为null时沿用默认的解码方式。
+     * @return 转换后的结果。
+     */
+    public static Object resolveOtherValue(Object value, boolean isShowAsImage, boolean isShowAsDownload, Object fileName, boolean noAttach, PresentationType presentationType, Charset charset) {
         // A WebImage is first reduced to the form chosen by the presentation type, then goes
         // through the normal conversion.
         if (value instanceof WebImage) {
             value = ((WebImage) value).presentationResult(presentationType);
         }
 
-        return resolveOtherValue(value, isShowAsImage, isShowAsDownload, fileName, noAttach);
+        return resolveValue(value, isShowAsImage, isShowAsDownload, fileName, noAttach, charset);
     }
 
 	/**
@@ -166,9 +198,10 @@
 	 * 把代理对象转成附件对象。
 	 * @param blobDelegate 代理对象。
 	 * @param fileName 文件名。
+	 * @param charset 无附件缓存时解码使用的字符集，为null时使用平台默认字符集。
 	 * @return 附件对象，无附件缓存时返回字符串。
 	 */
-	private static Object delegateObject(BlobDelegate blobDelegate, String fileName){
+	private static Object delegateObject(BlobDelegate blobDelegate, String fileName, Charset charset){
 		String fn;
 		if(fileName != null){
 			fn = fileName;
@@ -182,8 +215,11 @@
 		if (provider != null) {
 			return provider.addAttachment("other", fn, blobDelegate);
 		} else {
-			// Without an attachment cache, the bytes are decoded with the platform default
-			// charset.
+			// Without an attachment cache, the bytes are decoded with the chosen charset, or with
+			// the platform default charset when none was given.
+			if (charset != null) {
+				return new String(blobDelegate.getValue(), charset);
+			}
 			return new String(blobDelegate.getValue());
 		}
 	}
@@ -193,9 +229,10 @@
 	 * @param showAsImage 显示为图片。
 	 * @param isShowAsDownload 是否下载。
 	 * @param fileName 文件名。
-	 * @return 转换后的结果。
-	 */
-	private static Object blob2Object(Blob blob, boolean showAsImage, boolean isShowAsDownload, String fileName, boolean noAttach) {
+	 * @param charset 回退为文本时使用的字符集，为null时使用UTF-8。
+	 * @return 转换后的结果。
+	 */
+	private static Object blob2Object(Blob blob, boolean showAsImage, boolean isShowAsDownload, String fileName, boolean noAttach, Charset charset) {
 		if (showAsImage) {
 			try {
                 BufferedImage bf = IOUtils.readImage(blob.getBinaryStream());
@@ -212,7 +249,9 @@
                 }
                 //都不是再去读取数据库的内容查看
                 
-                return new String(blob.getBytes(1, (int) blob.length()), "UTF-8");
+                byte[] bytes = blob.getBytes(1, (int) blob.length());
+                // Without a chosen charset the bytes are read as UTF-8.
+                return charset == null ? new String(bytes, "UTF-8") : new String(bytes, charset);
             } catch (Exception e) {
                 FRLoggerFactory.getLogger().error(e.getMessage(), e);
             }
@@ -235,7 +274,7 @@
 	 * @param fileName 文件名。
 	 * @return 转换后的结果。
 	 */
-	private static Object blobDelegate2Object(BlobDelegate blobImpl, boolean showAsImage, boolean isShowAsDownload, String fileName, boolean noAttach) {
+	private static Object blobDelegate2Object(BlobDelegate blobImpl, boolean showAsImage, boolean isShowAsDownload, String fileName, boolean noAttach, Charset charset) {
 		if (showAsImage) {
 			try {
                 Blob blob = blobImpl.getBlob();
@@ -251,8 +290,10 @@
 				} else if (res instanceof String) {
 					return res;
 				}
-                // A null Blob throws here and ends in the byte fallback below.
-                return new String(blob.getBytes(1, (int) blob.length()), "UTF-8");
+                // A null Blob throws here and ends in the byte fallback below. Without a chosen
+                // charset the bytes are read as UTF-8.
+                byte[] bytes = blob.getBytes(1, (int) blob.length());
+                return charset == null ? new String(bytes, "UTF-8") : new String(bytes, charset);
             } catch (Exception e) {
             	// Any failure falls back to plain conversion of the delegate's held bytes.
             	return HandlerDBUtils.bytes2Object(blobImpl.getValue(), isShowAsDownload, fileName, noAttach);
@@ -260,7 +301,7 @@
 		} else {
 			if (isShowAsDownload && !noAttach){
 				// The delegate itself is cached, not a copy of its bytes.
-				return delegateObject(blobImpl, fileName);
+				return delegateObject(blobImpl, fileName, charset);
 			}
 			return HandlerDBUtils.bytes2Object(blobImpl.getValue(), isShowAsDownload, fileName, noAttach);
 		}
